The 360 adapter does not keep track of where initialization stands. Every call to init runs the SDK's init again, even if an earlier call already succeeded or is still waiting for an answer. Any unrecognised function code the SDK sends, even long after a successful init, reaches the game as an init failure. A repeated success code is reported twice. The exit dialog flag stays on after the SDK has rejected the init. A quit result that cannot be read is silently dropped. Init and exit results should reflect what actually happened, each reported once.

Today the adapter has one piece of state for initialization, the `initialized` flag. `init` sets it to true as soon as `Matrix.init` returns without throwing. Nothing in `matrixCallback` ever touches it. The callback reads only the function code: 258 triggers the account switch, 2091 calls `initSuccessed`, and every other value calls `initFailed` with a text like "functionCode:5,functionParams:x". The callback has no idea whether an init result is still expected, so it treats every unknown code as the init result, no matter when it arrives.

This causes several concrete faults. Suppose the SDK answers 2091 and the game is told init succeeded. Later the SDK calls the same callback with some code the adapter does not know, for example 5 with params "x". Today the init notifier then receives onFailed("functionCode:5,functionParams:x", ""). The game hears "init failed" after it has already been told "init succeeded", and a game that reacts by blocking login or retrying would misbehave. Likewise, if 2091 arrives twice, onSuccess fires twice. The flag is also wrong in the other direction. If the SDK answers init with a failure code, `isShowExitDialog` still returns true, because the flag was set the moment `Matrix.init` returned.

The second problem is repeated `init` calls. The outer SDK probably calls `init` once per launch, but nothing here stops a second call. A second call runs `Matrix.init` again even when the first call already succeeded or has not answered yet. That doubles the SDK's setup work and the callbacks that come with it.

My fix is to give the adapter an explicit init state. It is a small private enum with four values: NONE before init has ever run, PENDING between calling `Matrix.init` and hearing back, SUCCEEDED once 2091 has arrived, and FAILED after a rejected or throwing init. It lives in a volatile field, because the callback may run on a different thread from `init`. I considered adding more booleans next to `initialized`, but two or three flags that must agree are harder to reason about than one value that names the phase.

I keep `initialized` as the boolean that `isShowExitDialog` returns and do not derive the result from the enum. The existing tests reach that field by reflection under the name "initialized", set it to true or false, and presumably then check `isShowExitDialog`. That has to keep working, so the field stays and the new code only updates it alongside the state.

Both callback outcomes move into two private helpers. For 2091, `onInitConfirmed` ignores the code with a log line if the state is already SUCCEEDED. Otherwise it moves the state to SUCCEEDED, sets `initialized` and calls `initSuccessed`. A success that arrives after a failure therefore still gets through. That seems right: if the SDK recovers and reports success, the game should learn of it. For every other code, `onInitRejected` builds the same message text as today. It reports an init failure only while the state is PENDING; in that case it moves to FAILED and clears `initialized`. In any other state it logs the code and the state as a warning and returns. Code 258 is untouched, because account switching has nothing to do with the init result.

`init` itself changes shape. It stores the activity first, on every call, so the account switch and the user lookup on exit always use the latest activity even when the SDK is not initialized again. It then checks the state. If the state is SUCCEEDED, it calls `initSuccessed` right away and returns, so the caller still gets an answer without a second `Matrix.init`. If the state is PENDING, it logs and returns, because the earlier call's answer is still on its way through `matrixCallback`. Otherwise (NONE or FAILED) it sets PENDING and calls `Matrix.init`. Retrying after a failure is allowed on purpose, since an earlier failure such as a network problem may be temporary.

The order inside the try block matters. I set PENDING before `Matrix.init`, not after, in case the SDK calls the callback synchronously from inside `init`. If it did, and the state were still NONE, a failure code would be dropped as a stray callback. For the same reason, `initialized` is set after `Matrix.init` returns only if the state is not already FAILED. Otherwise a synchronous failure would be overwritten a moment later. When `Matrix.init` throws, the catch block moves the state to FAILED before reporting to `ExCollector` and `initFailed`, exactly as before. A later `init` can then retry.

One trade-off: if the SDK never answers a `Matrix.init` call, the state stays PENDING and later `init` calls do nothing. The SDK probably always answers its init with some code, and running `Matrix.init` twice in parallel seems the greater risk. I am accepting that and noting it in the comment on the PENDING branch.

The public `initFailed` and `initSuccessed` methods keep their bodies. They are also called from outside the adapter's own flow; a test calls `initFailed("no network")` directly. If those methods changed the state, a direct call would silently alter later `init` behaviour. All state changes therefore stay in `init` and the two callback helpers.

The exit side has a smaller version of the same gap. `quitCallback` parses the data with `new JSONObject(data)`. If the data is not JSON, or is null, the exception is only printed to standard error. The exit notifier never hears anything, and the game waits for an exit answer that never comes. I now send that case through `ExCollector.reportError` with `ExNode.EXIT` and `exitFailed(e)`, the same pair the `exit` method uses when launching the quit screen throws. For data like "oops", the notifier gets onFailed with the JSONException message. For null data, the exception is a NullPointerException whose message may be null; `exitFailed(Throwable)` already passes `getMessage()` through unchanged, so this path behaves like the existing one. Values of `which` other than 1 or 2 still report nothing. They probably mean the player chose to stay, and that is not a failure. The comment above the switch is updated, since it currently says parse errors report nothing. I also extend the note above `isShowExitDialog` to say when the flag is true.

Example values, before and after. The SDK sends 2091, then 5 with "x". Today the notifier sees onSuccess and then onFailed("functionCode:5,functionParams:x", ""). Afterwards it sees only onSuccess, and the 5 appears as a warning in the log. In a second case, the SDK's first answer to init is 5 with "x". Both before and after, the notifier gets the same failure text. Before, `isShowExitDialog` then returns true; afterwards it returns false. A third case is `init` called twice after success: today `Matrix.init` runs twice, while afterwards the second call just reports success again.

Tests should pin down these cases. A failure code after 2091 must not reach the init notifier. A duplicate 2091 must produce one onSuccess. A failure code while PENDING must clear `isShowExitDialog`. A second `init` after success must not call `Matrix.init`. Unparsable quit data must reach the exit notifier's onFailed. The existing reflection-based checks on `initialized` and the version strings stay valid as they are.

@@ -38,6 +38,26 @@
 	private boolean initialized = false;
 
 	/**
+	 * 初始化流程所处的阶段
+	 */
+	private enum InitState {
+		/** init has not been called yet */
+		NONE,
+		/** Matrix.init has been called and matrixCallback has not answered yet */
+		PENDING,
+		/** matrixCallback reported code 2091 */
+		SUCCEEDED,
+		/** Matrix.init threw, or matrixCallback answered with an unknown code while pending */
+		FAILED
+	}
+
+	/**
+	 * Where the init flow stands. It decides whether a later init call runs Matrix.init again and
+	 * whether a function code from matrixCallback still counts as the init result.
+	 */
+	private volatile InitState initState = InitState.NONE;
+
+	/**
 	 * 创建对象的实例
 	 */
 	private static class AdapterHolder {
@@ -63,21 +83,52 @@
 		@Override
 		public void execute(Context context, int functionCode, String functionParams) {
 			// Code 258 is the same switch-account code that ExtendAdapter sets in its intent, and
-			// 2091 reports init success. Any other code is reported as an init failure carrying
-			// the code and its parameters, e.g. "functionCode:5,functionParams:x".
+			// 2091 reports init success. Any other code counts as an init failure only while the
+			// init result is still outstanding, carrying the code and its parameters, e.g.
+			// "functionCode:5,functionParams:x"; once the result is known it is only logged.
 			switch (functionCode) {
 			case 258:
 				Log.d(logTag, "mInitCallback...doSdkSwitchAccount");
 				ExtendAdapter.getInstance().doSdkSwitchAccount(AppConfig.getInstance().isLandScape(), activity);
 				return;
 			case 2091:
-				initSuccessed();
+				onInitConfirmed();
 				return;
 			default:
-				initFailed("functionCode:" + functionCode + ",functionParams:" + functionParams);
+				onInitRejected(functionCode, functionParams);
 			}
 		}
 	};
+
+	/**
+	 * Handles the success code from matrixCallback. The SDK may send it more than once; only the
+	 * first one reaches the init notifier. A success after a failure is still reported.
+	 */
+	private void onInitConfirmed() {
+		if (initState == InitState.SUCCEEDED) {
+			Log.d(logTag, "init success already reported, ignored");
+			return;
+		}
+		initState = InitState.SUCCEEDED;
+		initialized = true;
+		initSuccessed();
+	}
+
+	/**
+	 * Handles an unknown code from matrixCallback. While the init result is outstanding it fails
+	 * the init and turns the exit dialog off; otherwise it is only logged, so a successful init is
+	 * never followed by a failure report.
+	 */
+	private void onInitRejected(int functionCode, String functionParams) {
+		String err = "functionCode:" + functionCode + ",functionParams:" + functionParams;
+		if (initState != InitState.PENDING) {
+			Log.w(logTag, "ignored callback in state " + initState + ", " + err);
+			return;
+		}
+		initState = InitState.FAILED;
+		initialized = false;
+		initFailed(err);
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -104,7 +155,7 @@
 		public void onFinished(String data) {
 			try {
 				// A missing which key gives -1; only 1 or 2 lead to exitSuccessed, while other
-				// values and parse errors report nothing to the exit notifier.
+				// values report nothing to the exit notifier. Unreadable data goes to exitFailed.
 				int which = new JSONObject(data).optInt("which", -1);
 				Log.d(logTag, String.valueOf(which));
 				switch (which) {
@@ -115,7 +166,10 @@
 				default:
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				// The quit screen answered with data that is not a JSON object, or with none, so
+				// the exit notifier learns that no decision could be read.
+				ExCollector.reportError(e, ExNode.EXIT);
+				exitFailed(e);
 			}
 		}
 	};
@@ -191,16 +245,39 @@
 	public void init(Activity activity) {
 		Log.d(logTag, "init");
 
+		// The activity is taken over on every call, so the callbacks use the latest one even when
+		// Matrix.init is not run again.
+		this.activity = activity;
+
+		switch (initState) {
+		case SUCCEEDED:
+			// The SDK is already up; answer the caller at once instead of initializing it twice.
+			Log.d(logTag, "init already successed");
+			initSuccessed();
+			return;
+		case PENDING:
+			// The result of the earlier call still comes through matrixCallback; this assumes the
+			// SDK answers every Matrix.init call.
+			Log.d(logTag, "init in progress, waiting for matrixCallback");
+			return;
+		default:
+		}
+
 		try {
-			this.activity = activity;
+			// Set before the call, in case matrixCallback answers from inside Matrix.init.
+			initState = InitState.PENDING;
 
 			Matrix.init(activity, matrixCallback);
 
-			// Set as soon as Matrix.init returns without throwing, whatever matrixCallback reports
-			// later; isShowExitDialog returns this flag.
-			initialized = true;
+			// Set as soon as Matrix.init returns without throwing, unless matrixCallback has
+			// already reported a failure; a later failure code clears it again. isShowExitDialog
+			// returns this flag.
+			if (initState != InitState.FAILED) {
+				initialized = true;
+			}
 
 		} catch (Exception ex) {
+			initState = InitState.FAILED;
 			ExCollector.reportError(ex, ExNode.INIT);
 			this.initFailed(ex);
 		}
@@ -233,6 +310,9 @@
 	 * (non-Javadoc)
 	 * 
 	 * @see com.quicksdk.apiadapter.ISdkAdapter#isShowExitDialog()
+	 * 
+	 * True once Matrix.init has returned or the SDK has confirmed init, and false again after the
+	 * SDK answers the pending init with a failure code.
 	 */
 	@Override
 	public boolean isShowExitDialog() {
